Make aborting a transfer take effect while the node keeps it waiting. Today an abort is only noticed between two blocks of a copy. A user who cancels while the node is silent stays stuck until it answers or the connection breaks, and an action request ignores the abort altogether. An abort should end any transfer promptly, whether it is connecting, sending, receiving or awaiting the reply, and always give the incomplete-transfer result. A retriever that is already aborted should contact no node. Results, exceptions and progress reports of transfers nobody aborts must stay as they are.

The abort flag is a volatile boolean, and the loop in copy is what acts on it in time: it tests the flag before each read. That works while data flows. It does nothing when the thread sits inside a blocking call, because the loop only comes round again once that call returns. A node that accepts the connection and then goes quiet keeps the thread in a read, a write or getResponseCode, and abort() merely sets a field that nobody looks at.

The three transfers also treat an abort differently. The download returns INCOMPLETE_TRANSFER if the flag is set at the end. The upload only notices when copy comes back short, so an abort after the last block still goes on to wait for the reply and returns whatever that reply says. The action request never looks at the flag: an aborted retriever still sends its POST.

Take an upload of 1000 bytes whose content has all been written while the node withholds its answer. Under the present lines copy returns 1000, which equals size, so the code closes the stream and calls reply. An abort now changes nothing; if the node eventually answers 200 with an empty body, the caller gets 200. With the new lines the wait for the reply is cut when abort() is called, and the caller gets INCOMPLETE_TRANSFER.

Now take a download announced as 1000 bytes that stalls after 600 have been handed to out. At present in.read blocks and the loop condition is not evaluated again until the node sends more. With the new lines the pending read is abandoned, out keeps its 600 bytes, and the result is INCOMPLETE_TRANSFER. If nobody aborts and all 1000 arrive, got equals length and the result is 200 before and after.

The obvious cure is to have abort() call disconnect on the connection from the aborting thread. I don't trust that alone. While a body is being read, disconnect probably has to close the same stream the reader holds, and it can then wait for that very read, so the thread that cancels would hang as well. During the connect there is probably no socket to close yet, and the transfer would carry on and send its request.

Short read timeouts with a retry are the other candidate. A timed-out read can't be resumed reliably on every kind of reply body, a read timeout does not cover a blocked write, and any limit I choose could cut off an action the node legitimately takes long over. The task is about aborts, so I introduce no time limit at all.

Instead, each call that may block on the node becomes a step run on a daemon network thread, and the transferring thread waits for its Future. abort() sets the flag and cancels the current Future, which wakes the waiter immediately; the private TransferAborted exception then carries control out to each transferContent, which turns it into INCOMPLETE_TRANSFER. Submitting a step and aborting both happen under the retriever's monitor, so an abort either prevents the next step or finds it to cancel. The monitor is never held during network work, so abort() returns without delay.

Connecting is a step of its own. If the abort arrives during the connect, the request is never sent, which matters most for an action such as a revert. Once the request has gone out, an abort only ends the waiting; the node may still carry the action out, and the comment on abort() should say so.

Only the node's side of a copy moves to the network thread. The streams around the connection pass their block operations through the waiting method, while the caller's own stream and state.doStep stay on the calling thread, so progress observers see the same thread and the same steps. The cost is one thread handoff per block, which is small beside a network transfer. A block abandoned in flight may still be touched by the network thread, but the transfer has ended by then and its buffer is not used again.

Cleanup needs care for the same reason as abort(). When nobody has aborted, the connection is disconnected directly as today. After an abort the disconnect runs on a network thread, and the wrapper of the received stream skips its own close, so neither can hold up the caller. A step that finishes after an abort also disconnects, which covers a connection that only came up once the cleanup had already run. A read the node never ends can keep daemon threads around until the connection breaks, but they don't keep the program alive.

Failures have to look the same as before. The waiting method unwraps the ExecutionException and rethrows the original IOException, runtime exception or error, so a ConnectException still becomes CONNECTION_REFUSED. If the step fails once the abort flag is set, the abort wins, since the failure may well be the result of the disconnect. An interrupt of the calling thread should not start ending transfers either, so the wait goes on and the interrupt status is restored afterwards.

Callers need no change. DataTransfer and DataReceive keep a retriever and use abort() and aborted() on it, and both methods keep their signatures. The flag stays set for good, so the difference for a retriever aborted earlier is that every transfer on it gives INCOMPLETE_TRANSFER without connecting, where an action used to return the node's reply and a download could return an error status. If two transfers shared one retriever, only the step submitted last would be cut at once; the other would stop when its own step returns. The callers probably use one retriever per transfer, so one field is enough.

The network threads come from one shared cached pool, because a retriever is probably short-lived and a pool each would be wasteful. They must be daemons so that an abandoned read does not block exit. I write the steps as anonymous Callable classes to stay with the plain style of this code.

Tests should use a local server that holds back at a chosen point: before the status, in the middle of a download body, and after a complete upload. Each case aborts from a second thread and expects INCOMPLETE_TRANSFER while the server is still holding, with abort() itself returning promptly. A further case aborts before each kind of transfer and checks that the server receives no request. Finally, an ordinary upload and download should still report the same status and progress total, and a closed port should still give CONNECTION_REFUSED.

@@ -2,14 +2,17 @@
  * Static methods fetch small text values from a node and cache them per host in a shared map.
  * Instances carry out transfers that each open one connection, copy in blocks and report progress
  * through a DownloadState. makeUrl picks HTTP or HTTPS from the shared set of secure hosts, so
- * addSecureNode has to run before the first request to that host. An abort set from another thread
- * stops a copy early.
+ * addSecureNode has to run before the first request to that host. The calls of a transfer that may
+ * block on the node run on network threads, so that an abort set from another thread ends the
+ * transfer even while the node is silent.
  */
 package sellatix.launcher;
 
 import com.cisco.ctc.core.CoreConstants;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +27,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Talks to a node's web server over HTTP (HTTPS for the nodes in secure mode).
@@ -54,12 +64,27 @@
     private static final Map<String, String> values = new HashMap<String, String>();
     /** The hosts reached over HTTPS. */
     private static final Set<String> secureNodes = new HashSet<String>();
-
-    /**
-     * Volatile so that abort() called from another thread is seen by the copy loop before its next
-     * block. Nothing clears it, so every later transfer on the same instance stops at once.
+    /**
+     * Runs the steps of the transfers. The threads are daemons, so a step that was given up while
+     * the node is silent does not keep the program alive.
+     */
+    private static final ExecutorService network =
+        Executors.newCachedThreadPool(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "CtcHttpRetriever");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+
+    /**
+     * Volatile so that the copy loop and the network threads see it without the lock; it is set
+     * under the lock of this instance. Nothing clears it, so every later transfer on the same
+     * instance stops before it connects.
      */
     private volatile boolean abort;
+    /** The step submitted last, for abort() to cancel; guarded by the lock of this instance. */
+    private Future<?> running;
 
     /**
      * The URL of the path on the node's web server. An address that is itself a URL is resolved
@@ -203,6 +228,140 @@
         }
     }
 
+    /** Ends a transfer from within after an abort; it never leaves this class. */
+    private static class TransferAborted extends IOException {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Carries out one step of a transfer on a network thread and waits for its result. An abort
+     * ends the wait at once with TransferAborted, even while the node leaves the step hanging.
+     */
+    private <T> T await(final HttpURLConnection c, final Callable<T> step) throws IOException {
+        Callable<T> guarded = new Callable<T>() {
+            public T call() throws Exception {
+                try {
+                    return step.call();
+                } finally {
+                    // The step may have connected only after release was through.
+                    if (abort) {
+                        c.disconnect();
+                    }
+                }
+            }
+        };
+        Future<T> result;
+        synchronized (this) {
+            if (abort) {
+                throw new TransferAborted();
+            }
+            result = network.submit(guarded);
+            running = result;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    T value = result.get();
+                    if (abort) {
+                        throw new TransferAborted();
+                    }
+                    return value;
+                } catch (InterruptedException e) {
+                    // Only abort() ends a transfer; the interrupt is kept for the caller.
+                    interrupted = true;
+                } catch (CancellationException e) {
+                    throw new TransferAborted();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (abort) {
+                        throw new TransferAborted();
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException)cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error)cause;
+                    }
+                    // The steps declare no other checked exception.
+                    throw (IOException)cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Connects as a step of its own: after an abort meanwhile, no request is sent. */
+    private void connect(final HttpURLConnection c) throws IOException {
+        await(c, new Callable<Void>() {
+            public Void call() throws IOException {
+                c.connect();
+                return null;
+            }
+        });
+    }
+
+    /** Closes the connection at the end of a transfer. */
+    private void release(final HttpURLConnection c) {
+        if (!abort) {
+            c.disconnect();
+            return;
+        }
+        // A disconnect may have to wait for a read that was given up, so the caller does not.
+        network.submit(new Runnable() {
+            public void run() {
+                c.disconnect();
+            }
+        });
+    }
+
+    /** The content the node sends; each block is read as a step. */
+    private class NodeInput extends FilterInputStream {
+        private final HttpURLConnection c;
+
+        NodeInput(HttpURLConnection c, InputStream in) {
+            super(in);
+            this.c = c;
+        }
+
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            return await(c, new Callable<Integer>() {
+                public Integer call() throws IOException {
+                    return in.read(b, off, len);
+                }
+            });
+        }
+
+        /** After an abort a read may still hold the stream, and release closes it. */
+        public void close() throws IOException {
+            if (!abort) {
+                super.close();
+            }
+        }
+    }
+
+    /** The content sent to the node; each block is written as a step. */
+    private class NodeOutput extends FilterOutputStream {
+        private final HttpURLConnection c;
+
+        NodeOutput(HttpURLConnection c, OutputStream out) {
+            super(out);
+            this.c = c;
+        }
+
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            await(c, new Callable<Void>() {
+                public Void call() throws IOException {
+                    out.write(b, off, len);
+                    return null;
+                }
+            });
+        }
+    }
+
     /**
      * Copies at most limit bytes, stepping the state on, until the end of in or an abort.
      * @return the number of bytes copied
@@ -212,8 +371,8 @@
         byte[] buf = new byte[BUF_SIZE];
         long total = 0;
         int n;
-        // abort and the limit are tested before each read, so an abort takes effect between
-        // blocks, never in the middle of a write.
+        // abort and the limit are tested before each read. The node's side of the copy also ends
+        // with TransferAborted in the middle of a block; the caller's side is never cut short.
         while (!abort && total < limit
                && (n = in.read(buf, 0, (int)Math.min(buf.length, limit - total))) >= 0) {
             out.write(buf, 0, n);
@@ -227,23 +386,30 @@
 
     /** Asks the node for the action of the URL (such as /activate/). */
     public int transferContent(URL url, String credentials) throws IOException {
-        HttpURLConnection c = open(url, credentials);
-        try {
-            // The method is set before reply calls getResponseCode, which sends the request; no
-            // body is written.
+        final HttpURLConnection c = open(url, credentials);
+        try {
+            // The method has to be set before connecting. reply calls getResponseCode, which sends
+            // the request; no body is written.
             c.setRequestMethod("POST");
-            return reply(c);
+            connect(c);
+            return await(c, new Callable<Integer>() {
+                public Integer call() throws IOException {
+                    return reply(c);
+                }
+            });
+        } catch (TransferAborted e) {
+            return INCOMPLETE_TRANSFER;
         } catch (ConnectException e) {
             return CONNECTION_REFUSED;
         } finally {
-            c.disconnect();
+            release(c);
         }
     }
 
     /** Sends size bytes of in to the URL. */
     public int transferContent(URL url, String credentials, InputStream in, long size,
                                DownloadState state) throws IOException {
-        HttpURLConnection c = open(url, credentials);
+        final HttpURLConnection c = open(url, credentials);
         try {
             c.setDoOutput(true);
             // Both settings must come before getOutputStream. Fixed-length mode streams the body
@@ -252,27 +418,40 @@
             c.setRequestProperty("Content-Type", "application/octet-stream");
             // Set before the first step, so getPercent has the total from the start.
             state.setMaximum(size);
-            OutputStream out = c.getOutputStream();
+            connect(c);
+            final OutputStream out = c.getOutputStream();
             // A short source or an abort leaves the announced length unmet, and in that case the
             // reply is never read.
-            if (copy(in, out, size, state) != size) {
+            if (copy(in, new NodeOutput(c, out), size, state) != size) {
                 return INCOMPLETE_TRANSFER;
             }
-            out.close();
-            return reply(c);
+            return await(c, new Callable<Integer>() {
+                public Integer call() throws IOException {
+                    // Closing may still have to send the last bytes, so it belongs to the step.
+                    out.close();
+                    return reply(c);
+                }
+            });
+        } catch (TransferAborted e) {
+            return INCOMPLETE_TRANSFER;
         } catch (ConnectException e) {
             return CONNECTION_REFUSED;
         } finally {
-            c.disconnect();
+            release(c);
         }
     }
 
     /** Receives the content of the URL into out. */
     public int transferContent(URL url, String credentials, OutputStream out, DownloadState state)
         throws IOException {
-        HttpURLConnection c = open(url, credentials);
-        try {
-            int code = c.getResponseCode();
+        final HttpURLConnection c = open(url, credentials);
+        try {
+            connect(c);
+            int code = await(c, new Callable<Integer>() {
+                public Integer call() throws IOException {
+                    return c.getResponseCode();
+                }
+            });
             if (code != HttpURLConnection.HTTP_OK) {
                 return code;
             }
@@ -280,7 +459,7 @@
             // getPercent stays 0 for the whole download.
             long length = c.getContentLengthLong();
             state.setMaximum(Math.max(length, 0));
-            InputStream in = c.getInputStream();
+            InputStream in = new NodeInput(c, c.getInputStream());
             try {
                 long got = copy(in, out, Long.MAX_VALUE, state);
                 // With length 1000, receiving 1000 bytes gives 200 and receiving 990 gives
@@ -290,16 +469,25 @@
             } finally {
                 in.close();
             }
+        } catch (TransferAborted e) {
+            return INCOMPLETE_TRANSFER;
         } catch (ConnectException e) {
             return CONNECTION_REFUSED;
         } finally {
-            c.disconnect();
-        }
-    }
-
-    /** Stops the running transfer after its current block. */
-    public void abort() {
+            release(c);
+        }
+    }
+
+    /**
+     * Stops the running transfer, even while it waits for the node, and returns without waiting
+     * for its end. A request that has been sent is not taken back: the node may still act on it.
+     */
+    public synchronized void abort() {
         abort = true;
+        if (running != null) {
+            // Wakes the transfer. The step itself ends when its connection is closed.
+            running.cancel(false);
+        }
     }
 
     public boolean aborted() {
